The code that works out a task's file format from its work URL sits as nested conditions at the end of the constructor, and the case with no format is only implied by a field nobody assigns. The two payload flags also carry needless comparisons. Make these derived values simple to read and check, with every request sent exactly as it is today.

The constructor ends with a block that is not storage but a small rule: take the text after the last dot of workUrl as the format. It is written as an index lookup inside a non-empty check, with a second condition comparing workUrl.length() - 1 with that index. The outcome for a trailing dot or an empty URL is never stated in code; workFormat simply stays unassigned, and a comment has to explain that this means null. In buildPayload, the two flag lines compare openRing and orderProduct with true before choosing "1" or "0", which adds nothing to the condition.

I want the rule to be a private static method that takes the URL and returns the format, so the constructor holds one assignment and each outcome is an explicit return. The index comparison only fails when the last dot is the final character, because lastIndexOf can never exceed length() - 1. For a non-empty string that is precisely what endsWith(".") tests, so both checks collapse into one condition. Keeping the result in workFormat and computing it at the same point leaves the moment of derivation alone; working it out while the payload is built would also be possible, but it would move the rule away from where the URL arrives for no gain. For the flags, a helper seems too much for two short expressions, so I only drop the comparison.

Taking "rec/a.mp3", the present lines find index 5, see that 8 is greater than 5, and store "mp3". The new condition holds because the URL does not end in a dot, and substring(5 + 1) gives "mp3" again. With "rec/a." the index is 5 and length() - 1 is also 5, so today nothing is assigned and the format is null; the new method skips the substring and returns null explicitly.

The case with no dot deserves care, because it is tempting to tidy it. For "abc" the index is -1, the present comparison is 2 > -1, and substring(0) makes the whole URL the format. The new code still calls substring(-1 + 1) and returns "abc". That result looks odd, but a server may depend on it, so I keep it and say so in the method's comment. The isNotEmpty check stays first, so an empty URL still never reaches the string calls and still ends as null. The flags keep their mapping: true gives "1", false gives "0", under the same parameter names and in the same order.

Since the method is private, a test probably has to observe the format through the built payload. It should pin four URLs: one with an extension, one ending in a dot, one without any dot, and an empty one. It should also build with the two flags set to opposite values, which would catch them being swapped as well as a wrong digit. No caller has to change, as neither the constructor's parameters nor the method signatures are touched.

@@ -115,17 +115,21 @@
         mType = aMtype;
         duration = aDuration;
         text = aText;
-        // The format is the text after the last dot: "rec/a.mp3" gives index 5, and length-1 = 8 >
-        // 5, so workFormat = "mp3". A URL ending in "." leaves workFormat null, and one with no
-        // dot has index -1, so the whole URL becomes the format.
-        if (TextUtils2.isNotEmpty(workUrl))
+        workFormat = formatOf(workUrl);
+    }
+
+    /**
+     * The format is the text after the last dot: "rec/a.mp3" gives "mp3". An empty URL or one
+     * ending in "." has no format and gives null. In a URL with no dot lastIndexOf is -1, so the
+     * whole URL becomes the format.
+     */
+    private static String formatOf(String url)
+    {
+        if (TextUtils2.isNotEmpty(url) && !url.endsWith("."))
         {
-            int index = workUrl.lastIndexOf(".");
-            if (workUrl.length() - 1 > index)
-            {
-                workFormat = workUrl.substring(index + 1);
-            }
+            return url.substring(url.lastIndexOf(".") + 1);
         }
+        return null;
     }
 
     /**
@@ -159,8 +163,8 @@
     {
         ProtocolParams params = new ProtocolParams();
         // Both flags are encoded as "1" or "0".
-        params.addStringParam("isopenring", openRing == true ? "1" : "0");
-        params.addStringParam("isorderproduct", orderProduct == true ? "1" : "0");
+        params.addStringParam("isopenring", openRing ? "1" : "0");
+        params.addStringParam("isorderproduct", orderProduct ? "1" : "0");
         params.addStringParam("wkno", workNo);
         params.addStringParam("wkname", workName);
         params.addStringParam("wkurl", workUrl);
